While the location-agreement dialog has no location info, or the info arrives without a code day, the "don't show" sentence in the body is formatted with a null or empty day. The user then probably reads a literal "null" or a gap where the day belongs. Let the code that owns the dialog supply, and read back, a text that stands in for the day in those cases. A real code day must always win, setting or clearing the text must refresh the body straight away, and dialogs that supply nothing must look exactly as they do today.

The body text is built from the string resource loc_agree_dont_show with one format argument, the code day. That argument starts as null and is only replaced when locInfo is present, and then by whatever getCodeDay() returns. The comment beside it says openly that without a locInfo the argument is null rather than a code day. So the class knows about the missing day but gives the dialog no way to do anything about it.

What the user sees follows from standard Java formatting. The local is typed as String, so a null goes in as a single null argument and not as a missing argument array, and a plain %s conversion prints that as the four letters "null". I have to assume the resource uses a string conversion, which is probable because the argument is always a String. A present locInfo with an empty code day goes wrong more quietly: the sentence simply has a hole in it.

The null case need not be rare. invalidateAll() sets bit 2, and the body mask includes that bit, so a full rebind that happens before any locInfo is stored already writes the sentence with a null day. If the location info comes from a network response, as its type name suggests, the dialog could show that sentence until the answer arrives. How long that lasts depends on code elsewhere, which still has to be checked, but the window exists in the binding itself.

I want the dialog to choose the wording, because only it knows whether a number, a dash or a short phrase reads well in that sentence. Hard-coding a default here would put untranslated text into a class that otherwise takes its wording from resources, and it would change what every present dialog shows. An optional value that starts as null avoids both. With nothing supplied, the condition that swaps in the fallback is false, and the format argument is exactly what it is now.

Another route would be to skip writing the body while the day is missing. That leaves whatever the view held before, which after a switch from a good locInfo to a null one would be an outdated day. Putting a made-up day into an RspLocAgrInf is no better, since the model would then claim something that was never received, and any other reader of it would believe the claim. Keeping the stand-in next to the formatting leaves the model honest.

The rule for missing is null or empty, checked after locInfo has been consulted. Both cases lead to the same useless sentence, so one fallback should cover both. I do not trim or parse the day: a value of blanks, or one that is not a number, is still passed on as received. Judging whether a day is valid is a different question, and this class has no basis for answering it. A real code day always wins, so the owner can set the fallback once and leave it there.

The dirty flags need care. Bit 1 stands for a new locInfo and bit 2 for a full rebind, so the fallback takes the next free bit, 4. If it only set bit 4 and the body mask stayed at 3, then 4 & 3 is 0 and the new text would wait for some later event. The mask therefore becomes 7 in both conditions, the one that builds the string and the one that writes it. Changing only the first would build a text nobody shows, and changing only the second would write null into the view.

Reusing bit 1 would give the right text with a smaller change, but the flag would stop meaning what its comment says. Reusing bit 2 would be worse, because the comment on the date view relies on that bit coming only from invalidateAll(), and a changed fallback would then rewrite the date as well. A separate bit keeps the causes apart, and that comment stays true.

invalidateAll() assigns 2 instead of adding it, so it can drop a pending bit 4 just as it can drop a pending bit 1. That is harmless: bit 2 is inside the mask of 7, and the pass reads the current fallback field. The pass takes its copy of the fallback next to its copy of locInfo, after the flags are cleared. If the setter runs in the middle of a pass, it sets its bit again and asks for another rebind, so the later value is picked up.

Take a null locInfo with flags at 2. Today 2 & 3 is 2, the body is rebuilt, and the argument is null. With a fallback of "7", 2 & 7 is still 2, and the argument becomes "7"; with no fallback it stays null. If "7" is supplied only after that first pass, the flags are 4, 4 & 7 is 4, and the body is rewritten on its own. For a locInfo whose code day is "30", the argument is "30" both now and afterwards, whatever the fallback holds.

The setter follows the shape that the header describes for setLocInfo(): store the value, mark the bit under the lock, request a rebind. It leaves out notifyPropertyChanged(), because 36 belongs to locInfo and announcing that would tell observers something untrue. Inventing another id would risk a clash with ids assigned elsewhere. The price is that the fallback is reachable only from code and not through setVariable(), which suits an option that the dialog's owner sets, and the method comment says so. A plain getter returns the stored value.

A test should pin down the format argument through the body text: null locInfo without a fallback gives today's text, null locInfo with one gives the fallback, and so do a null and an empty code day. A day of "30" must beat the fallback. Two ordering cases matter as well: setting the fallback after a completed pass must refresh the body by itself, and clearing it back to null must bring the old text back. One more check is that invalidateAll() called right after the setter, before the pass runs, still shows the new fallback.

@@ -1,9 +1,11 @@
 /*
  * Binds a location-agreement dialog: the body text is the loc_agree_dont_show string formatted
- * with the code day of the current RspLocAgrInf, and the date view is filled once through c_2.d.
- * setLocInfo() and setVariable(36) store the value, set bit 1 and request a rebind, while
- * invalidateAll() sets bit 2. executeBindings() takes and clears the flags under the lock, then
- * writes only the views whose mask was hit.
+ * with the code day of the current RspLocAgrInf, or with the text from setCodeDayFallback() when
+ * that day is missing, and the date view is filled once through c_2.d.
+ * setLocInfo() and setVariable(36) store the value, set bit 1 and request a rebind.
+ * setCodeDayFallback() does the same with bit 4, while invalidateAll() sets bit 2.
+ * executeBindings() takes and clears the flags under the lock, then writes only the views whose
+ * mask was hit.
  */
 package app.binding2;
 
@@ -25,9 +27,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0; bit 1 means a new locInfo, bit 2 a full rebind.
+     * Starts at 0; bit 1 means a new locInfo, bit 2 a full rebind, bit 4 a new code day fallback.
      */
     public long mDirtyFlags;
+    /**
+     * Stands in for the code day in the body text while locInfo is null or its code day is null or
+     * empty. Null, the initial value, means no fallback: the code day is then formatted as it is.
+     */
+    private String codeDayFallback;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,22 +59,29 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Read once so the whole pass uses one value even if setLocInfo() runs meanwhile; such a
-        // call sets its bit again for the next pass.
+        // Each is read once so the whole pass uses one value even if setLocInfo() or
+        // setCodeDayFallback() runs meanwhile; such a call sets its bit again for the next pass.
         RspLocAgrInf locInfo = this.locInfo;
+        String dayFallback = this.codeDayFallback;
 
         String dontShowText = null;
-        // Mask 3 is bit 1 from setLocInfo plus bit 2 from invalidateAll(), so the body text is rebuilt both at
-        // first bind and on each new locInfo.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 is bit 1 from setLocInfo(), bit 2 from invalidateAll() and bit 4 from
+        // setCodeDayFallback(), so the body text is rebuilt at first bind, on each new locInfo and
+        // on each new fallback.
+        if ((dirtyFlags & 7L) != 0L) {
             String codeDay = null;
-            // With no locInfo the format argument is null rather than a code day.
             if (locInfo != null) {
                 codeDay = locInfo.getCodeDay();
             }
+            // A real code day always wins. With neither a locInfo nor a fallback the format
+            // argument is null rather than a code day.
+            boolean codeDayMissing = codeDay == null || codeDay.isEmpty();
+            if (codeDayMissing && dayFallback != null) {
+                codeDay = dayFallback;
+            }
             dontShowText = agreeBodyText.getResources().getString(R.string.loc_agree_dont_show, codeDay);
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             TextBindingAdapter.setText(this.agreeBodyText, dontShowText);
         }
         // Bit 2 is set only by invalidateAll(), so the date text is written once and not again when locInfo
@@ -88,8 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped, but bit 2 still rebuilds the
-            // body from the current locInfo.
+            // Assigns rather than ORs, so a pending bit 1 or 4 is dropped, but bit 2 still rebuilds
+            // the body from the current locInfo and code day fallback.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -122,4 +136,28 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text that stands in for a missing code day, or null when none is set.
+     */
+    public final String getCodeDayFallback() {
+        return this.codeDayFallback;
+    }
+
+    /**
+     * Sets the text that the body shows in place of the code day while locInfo is null or its code
+     * day is null or empty. It may be set before or after setLocInfo() and can stay in place, since
+     * a real code day always wins. Null removes the fallback again.
+     *
+     * This is an option for the code that owns the dialog: it has no variable id, so setVariable()
+     * does not reach it.
+     */
+    public final void setCodeDayFallback(String codeDayFallback) {
+        this.codeDayFallback = codeDayFallback;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // No notifyPropertyChanged() here: 36 stands for locInfo, which has not changed.
+        requestRebind();
+    }
+
 }
